The two-option bottom sheet confuses "this option is checked" with "the user picked this option". If a default is preset once a listener is in place, the listener is told about a choice nobody made and the sheet is dismissed. In the other direction, tapping the option that is already checked does nothing, so a user who wants to keep the current option gets no response.

Only a user's tap should count as a choice. Any tap on either option, checked or not, should be reported and close the sheet. Presetting a default should just mark the option, whatever the setup order. With no listener, the sheet should still stay open.

The sheet learns about choices from a `RadioGroup.OnCheckedChangeListener` attached in `initView`. That callback answers the question of whether the checked button of the group has changed. The sheet needs the answer to a different one, namely whether the user has picked something. The two agree when a user taps the unchecked option, and they come apart in two other cases, each of which misbehaves today.

The first case is a default set from code. `setDefaultCheck` calls `radioGroup.check`, and a change made that way reaches the same callback as a finger on the screen. If a listener is already stored, the callback runs the matching `Listener` method and then calls `dismiss()`. The setup order therefore decides whether a default is a quiet preselection or a reported choice, and nothing in the method's signature warns about it.

Take a fresh sheet with nothing checked, on which `setListener` is called and then `setDefaultCheck(RADIO_BUTTON_1)`. Under the present lines the group moves to the first button, `onCheckedChanged` arrives with `R.id.radio_button1`, the listener is not null, `onClickRadioButton1()` runs and `dismiss()` follows, all before the user has seen anything. Swap the two calls and the callback returns early on the null listener, so only the mark moves. One configuration, two outcomes.

The second case is a tap on the option that is already checked. A radio button that is checked stays checked when tapped, so the group has no change to announce and `onCheckedChanged` is never called. With the first button checked, a tap on it produces no `onClickRadioButton1()` and no `dismiss()`. The user has to choose the other option or leave the sheet some other way.

That second case is not exotic. `FoodShopListFragment` keeps its sheet in a field, `deliveryTypePopUp`, and chains `setListener` onto the constructor, so the same instance is probably shown more than once. After one pick the button remains checked, and at the next opening the current option is exactly the one that doesn't respond. Any use of a default has the same problem on the very first opening.

A flag raised around `radioGroup.check` would be the smallest way to silence the default. It solves only half of this, though, because the group still says nothing when the checked button is tapped. It also adds a piece of state whose sole job is to undo the effect of listening to the wrong event. Detaching the listener before the check and attaching it again afterwards has the same limits.

Listening for clicks answers the right question directly. A `RadioButton` updates its own checked state first and then calls its `OnClickListener`, and it makes that call even if it was checked beforehand. A change of the checked state from code does not go through the click path at all. So a single `View.OnClickListener` on both buttons covers both cases without any extra state, and `setDefaultCheck` can keep its body as it is.

I attach the listener in `initView` by hand, not with a ButterKnife click annotation. `ButterKnife.bind(this)` depends on a binding class, `RadioButtonBottomPopUp_ViewBinding`, and an annotated click method would change what that class has to contain. Two `setOnClickListener` calls after the bind keep this concern inside the dialog. The group itself needs no callback any more; it goes on keeping the two buttons exclusive.

The click handler keeps the order of the present one. It returns at once if there is no listener, so a tap on an unwired sheet still moves the mark and leaves the sheet open. Otherwise it reports the choice and then dismisses. I put the mapping from view id to `Listener` method into a small `reportChoice` method, which leaves the handler to state the rule: no listener means do nothing, a listener means report and close.

Replaying the two examples under the new lines: `setListener` followed by `setDefaultCheck(RADIO_BUTTON_1)` marks the first button and nothing else happens, because no click took place. When the user then taps that first button, `onClick` receives a view whose id is `R.id.radio_button1`, `onClickRadioButton1()` runs once and the sheet closes. A tap on the second button instead gives one `onClickRadioButton2()` and the same close.

One odd path disappears along the way. The present callback calls `dismiss()` for any reported change, even if `checkedId` matches neither button, which is what a cleared group would deliver. The new handler is attached to the two known buttons only, so a tap always matches one of the two cases. Clearing the group from code would now neither report nor close, which fits the rule that only taps count.

There is a consequence for callers. Anyone who sets the default after the listener and quietly relies on the callback, for example to load the first list, no longer gets it. Whether `FoodShopListFragment` does that still has to be checked. If it does, the fragment should start that load itself. The `Listener` methods keep their names and signatures, as do the setters, so the calling code compiles as before.

The comments need the same care as the code. The opening description explains the order dependence as a fact of life, and the constructor remark names the field that `initView` attaches. Both would be false afterwards. The remark about initialisation order still matters, since the new handler is also a field initialiser that has to be assigned before `initView` runs. I also want the contract written on `setListener`, `setDefaultCheck` and the `Listener` interface, because those are the places a caller reads.

A test should pin down the rule from both sides. With a recording listener, `setDefaultCheck` called before and after `setListener` should leave the record empty and the requested button checked. `performClick()` on a checked button should record exactly one call, and so should `performClick()` on the unchecked one, with the sheet no longer showing in either case. A last case without a listener should click a button and find the mark moved and the sheet still open.

@@ -1,14 +1,15 @@
 /*
- * Shows a bottom sheet dialog with two radio buttons, reports the chosen one to a Listener and
- * then closes itself. The constructor sets the layout, binds the views and attaches
- * checkedChangeListener. The setters return this so that texts, the default choice and
- * outside-dismiss can be chained. setDefaultCheck goes through RadioGroup.check, which fires the
- * same change listener, so calling it after setListener reports a choice and dismisses; calling it
- * before only checks the button.
+ * Shows a bottom sheet dialog with two radio buttons, reports the one the user taps to a Listener
+ * and then closes itself. The constructor sets the layout, binds the views and attaches
+ * choiceClickListener to both buttons. The setters return this so that texts, the default choice
+ * and outside-dismiss can be chained. Reporting depends on taps, not on the checked state of the
+ * group: setDefaultCheck only moves the mark, whether it is called before or after setListener,
+ * and a tap on the button that is already checked is a choice like any other.
  */
 package com.dornemex.consumer.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,8 +38,8 @@
 
     public RadioButtonBottomPopUp(Context context) {
         super(context);
-        // Field initializers run after super() and before this call, so checkedChangeListener is
-        // already assigned when initView attaches it.
+        // Field initializers run after super() and before this call, so choiceClickListener is
+        // already assigned when initView attaches it to the buttons.
         initView();
     }
 
@@ -46,9 +47,16 @@
         setContentView(R.layout.view_bottom_pop_up_radio);
         ButterKnife.bind(this);
 
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // The group only keeps the buttons exclusive. Its change events are not used, because they
+        // also fire for checks made from code and stay silent when the checked button is tapped.
+        radioButton1.setOnClickListener(choiceClickListener);
+        radioButton2.setOnClickListener(choiceClickListener);
     }
 
+    /**
+     * Sets the receiver of the user's choice. Without one, a tap still moves the mark but the
+     * dialog stays open.
+     */
     public RadioButtonBottomPopUp setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -59,6 +67,12 @@
         return this;
     }
 
+    /**
+     * Marks an option as checked without reporting it or closing the dialog. It can be called
+     * before or after setListener, and again later to move the mark on a dialog that is reused.
+     *
+     * @param radioIndex RADIO_BUTTON_1 or RADIO_BUTTON_2
+     */
     public RadioButtonBottomPopUp setDefaultCheck(int radioIndex) {
         radioGroup.check(radioButtonIdForIndex(radioIndex));
         return this;
@@ -103,30 +117,45 @@
         return this;
     }
 
-    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+    private void reportChoice(@IdRes int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.radio_button1:
+                listener.onClickRadioButton1();
+                break;
+            case R.id.radio_button2:
+                listener.onClickRadioButton2();
+                break;
+        }
+    }
+
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        public void onClick(View view) {
+            // The button has updated its checked state before this call, and the call also comes
+            // when the tapped button was checked already.
             // Returning early also skips dismiss(), so without a listener the dialog stays open
-            // after a change.
+            // after a tap.
             if (listener == null) {
                 return;
             }
-            switch (checkedId) {
-                case R.id.radio_button1:
-                    listener.onClickRadioButton1();
-                    break;
-                case R.id.radio_button2:
-                    listener.onClickRadioButton2();
-                    break;
-            }
-            // Runs for every reported change, including a checkedId that matches neither button.
+            reportChoice(view.getId());
             dismiss();
         }
     };
 
+    /**
+     * Receives the option the user taps, just before the dialog closes. A tap on the option that
+     * is already checked is reported too. Options checked through setDefaultCheck are not.
+     */
     public interface Listener {
+        /**
+         * The user tapped the first option.
+         */
         void onClickRadioButton1();
 
+        /**
+         * The user tapped the second option.
+         */
         void onClickRadioButton2();
     }
 }
